The guide screen notes that it was opened as soon as it is created, which is wrong in two ways. If the system recreates it, for instance after a configuration change or after restoring a killed process, DisplayAppsGuide is logged again although the user opened the guide only once. And the event and the "already shown" flag are written even if the screen never comes to the foreground, so getGuideVisibility can answer GONE for a guide nobody saw. Each opening should count exactly once, when the guide is really displayed. The event name and stored preference must stay as they are.

Today the last part of onCreate does two things unconditionally: it logs DisplayAppsGuide and it writes false under AppsGuideActivity_show in the AppsGuideActivity preferences. Both are meant to say that the user opened the guide and it was displayed. What they actually say is that an instance of the activity was created, which is a different fact on Android.

The first gap is recreation. The framework destroys and rebuilds an activity on a configuration change it does not handle itself, and it rebuilds one from saved state when the user returns to a task whose process was killed. Each rebuild passes through onCreate, with a non-null savedInstanceState. The present code never consults that bundle for this purpose, so every rebuild looks like a fresh opening.

The second gap is timing. An activity can be created and then stopped without being resumed, for example when the screen is turned off just as it starts. The event is named for a display that has not happened yet, and the flag makes getGuideVisibility return View.GONE from then on. If the user never gets back to that instance, the entry is hidden for a guide that was not seen.

Take a concrete case: the guide is opened and the device is rotated twice, with rotation causing recreation. Under the present lines onCreate runs three times, so DisplayAppsGuide is logged three times and the false flag is written three times. With the new behaviour the first onResume records the opening, openingRecorded becomes true, the saved state carries true into each rebuilt instance, and the two later onResume calls return early: one event and one write. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process restoration leads to the same repeat regardless.

Now the other case: the activity is created, stopped before it resumes, and dropped. At present one event is logged and getBoolean on AppsGuideActivity_show gives false, so the answer is View.GONE. With the recording moved to onResume nothing is logged and nothing is stored, so the default of true applies and the answer on a fresh install remains View.VISIBLE.

The cheapest remedy would be to wrap the existing block in a check that savedInstanceState is null. That stops the repeats, but it leaves the recording at creation, so the second gap stays open. Keeping that null check and merely moving the work to onResume is also wrong: an instance that was created, stopped before resuming and later rebuilt has a non-null bundle, yet its opening was never recorded, and it would then be missed for good. What matters is whether this opening has been recorded, not whether a bundle exists, so I keep exactly that as a boolean and save it.

Using the stored preference as the guard is tempting too, since it already remembers something. It remembers the wrong thing, though. It is permanent, so a second deliberate opening next week would no longer log DisplayAppsGuide, and the event would turn from one per opening into one per install. The boolean belongs to the instance and its saved state, so a new opening starts with a null bundle and false, and is counted.

onResume is the right hook because it is where the activity comes to the foreground. It also runs each time the user comes back from another app, so the guard has to work within a single instance as well as across rebuilt ones. The field covers the first and the saved state covers the second. I set the field before doing the work, so a later resume never enters the body again. Restoring it in onCreate straight after the super call is early enough, since onResume follows creation.

The saved value needs a key of its own, which lives only in the instance state bundle and never in the preferences. If the bundle lacks the key, the fallback is false, and the opening is recorded on the next resume. That seems the safer direction: one count too many in a rare transition rather than none at all.

The stored format must not move. MsgGuideActivity opens the same AppsGuideActivity preferences, and existing installs already hold the flag, so the preferences name, the key and the value false all stay put. The write also keeps using apply(), so a resume does not wait for the disk. The null check on the preferences object is kept as it is, because nothing here calls for a change to it.

Callers of getGuideVisibility keep the same signature and the same two answers. The one difference they can notice is that the switch to GONE comes at the first resume instead of at creation. A screen that launches the guide and asks again once the user has returned to it still gets GONE, because the guide was resumed in between. Two comments go stale with the move: the header that says the recording happens on creation, and the note in getGuideVisibility that points at onCreate as the writer. Both have to describe the new moment, since the second exists precisely to keep reader and writer in step.

A test should pin four sequences. Create through resume yields one event and View.GONE. Pausing and resuming the same instance adds no event. Recreating a resumed instance adds none either, while finishing it and launching again adds exactly one. Finally, creating without resuming yields no event and leaves View.VISIBLE, and rebuilding that instance from its saved state and resuming it yields the single event that was still owed. That last sequence separates this approach from a plain null check on the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide screen built from an inflated view binding, with a back button that closes it. On
- * creation it logs an analytics event and stores a false "show" flag in a private preferences
- * file. getGuideVisibility reads the same file and key, so callers get VISIBLE until the guide has
- * been opened once and GONE after that. launch starts the screen from any Context.
+ * Shows a guide screen built from an inflated view binding, with a back button that closes it. The
+ * first time an opened guide is resumed it logs an analytics event and stores a false "show" flag
+ * in a private preferences file; a recreated screen counts as the same opening. getGuideVisibility
+ * reads the same file and key, so callers get VISIBLE until the guide has been displayed once and
+ * GONE after that. launch starts the screen from any Context.
  */
 package com.cydalin.cydalor.notify.activity;
 
@@ -26,6 +27,18 @@
      */
     private ActivityWaGuideBinding binding;
 
+    /**
+     * Key of openingRecorded in the saved instance state. It is never written to the preferences
+     * file.
+     */
+    private static final String STATE_OPENING_RECORDED = "AppsGuideActivity_openingRecorded";
+
+    /**
+     * True once the current opening of the guide has been recorded. It is carried over when the
+     * system recreates the screen, and starts as false for every new opening.
+     */
+    private boolean openingRecorded;
+
     private void initLayout() {
         binding = ActivityWaGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -34,6 +47,25 @@
 
     private void initListeners() {
         binding.btnBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Logs the display event and stores the flag read by getGuideVisibility, at most once per
+     * opening of the guide.
+     */
+    private void recordOpening() {
+        if (openingRecorded) return;
+        openingRecorded = true;
+
+        Analytics.logEvent("DisplayAppsGuide");
+
+        // the guide is shown only once
+        SharedPreferences sharedPreferences = getSharedPreferences("AppsGuideActivity", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            // apply() writes in the background, so the flag is recorded without blocking the
+            // screen from appearing.
+            sharedPreferences.edit().putBoolean("AppsGuideActivity_show", false).apply();
+        }
     }
 
     public static void launch(Context context) {
@@ -65,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues the opening it was saved from.
+        if (savedInstanceState != null) {
+            openingRecorded = savedInstanceState.getBoolean(STATE_OPENING_RECORDED, false);
+        }
+
         // Must run before initListeners, which reads btnBack from the binding.
         initLayout();
 
@@ -83,16 +120,19 @@
         immersionBar.l();
         
         initListeners();
+    }
 
-        Analytics.logEvent("DisplayAppsGuide");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onCreate: a created screen may be stopped before the user ever sees it.
+        recordOpening();
+    }
 
-        // the guide is shown only once
-        SharedPreferences sharedPreferences = getSharedPreferences("AppsGuideActivity", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // apply() writes in the background, so the flag is recorded without blocking screen
-            // creation.
-            sharedPreferences.edit().putBoolean("AppsGuideActivity_show", false).apply();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_RECORDED, openingRecorded);
     }
 
     @Override
@@ -107,7 +147,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("AppsGuideActivity", Context.MODE_PRIVATE);
         // A null preferences object is treated like a fresh install, where the guide is shown.
         if (sharedPreferences == null) return View.VISIBLE;
-        // The file name and key must match those written in onCreate; the default of true yields
+        // The file name and key must match those written in recordOpening; the default of true yields
         // VISIBLE until that write happens.
         return sharedPreferences.getBoolean("AppsGuideActivity_show", true) ? View.VISIBLE : View.GONE;
     }
